The details screen lets users change several profile and settings values before saving, but it gives them no way to back out. Someone who picks the wrong values has to remember and re-enter the old ones, or risk saving the mistakes.

Add a "Discard changes" entry to the options menu that puts every field back to the last values received from the repository. It should appear only once a user has loaded, say so when there is nothing to discard, and let the user undo an accidental discard for a short while. Saving must keep working as it does now.

The screen edits a working copy. When the repository emits a user, the observer puts `user.copy()` into `model.user`, and each dialog callback then replaces `model.user` with a new `User` carrying the chosen value. The fragment keeps no reference to what was loaded, so once a callback has run, the earlier value is gone as far as this class is concerned. The menu handler offers `model.save()` but nothing that goes the other way.

The missing piece is therefore a record of the last emission. I keep it in a nullable `savedUser` property, set in the same observer that seeds `model.user`. Null means that nothing has loaded yet, which is also the condition for hiding the menu entry. The observer already calls `invalidateOptionsMenu()` right after seeding, so the entry becomes visible on the first emission without extra wiring.

Calling `userRepository.user()` again at discard time looks shorter, but I would have to know whether it returns the same LiveData each time and whether its value is already populated. Holding on to the emission avoids that question and guarantees that the restored values are the ones this screen was given.

A plain `user.copy()` is not enough for the record, because it copies only the outer object and shares `profile` and `settings` with the original. If the layout writes text fields straight into those nested objects, which is possible with data binding, the record would change along with the edits. `detachedCopy` copies both nested objects too. A discard also hands the view model a fresh detached copy rather than the record itself, so a second round of edits can be discarded as well. One limit remains: the working copy still shares its nested objects with the repository's instance, as it does today, so it has to be checked whether in-place edits could come back through a later emission.

Take a user loaded with a weight of 70.0 who picks 82.5 in the dialog. Today `model.user` holds 82.5 and the menu offers only to save it. With the new entry, choosing "Discard changes" puts a user with 70.0 back into `model.user` and shows "Changes discarded"; tapping Undo brings back the instance with 82.5. If the user opens the screen and discards straight away, the working copy equals the record, `model.user` is left alone and the message is "No changes to discard". That comparison relies on `User` and its nested types having structural equality, which is probable given that they all offer `copy`. Without it, the discard would still restore the right values and only the message would differ.

I prefer an immediate discard with an undo action to a confirmation dialog. The fragment already reports messages through `Snackbar` on `binding.coordinatorLayout`, so this adds no new kind of UI and no import. A snackbar also belongs to the view, whereas an alert dialog created directly here would need its own dismissal when the activity is recreated. The cost is that Undo restores the whole earlier working copy, so an edit made between the discard and the undo is replaced. With `LENGTH_LONG` that window is short, and I accept it.

Undo must not outlive the data it refers to. If the repository emits while the snackbar is showing, the edited copy was based on older values, and restoring it could lead the user to save stale fields. I keep the snackbar in `discardSnackbar` and dismiss it in the observer, so a new emission withdraws the offer.

Both the discard and the undo replace the entire user, so the screen has to refresh fully. `showUser` sets `model.user`, calls `binding.invalidateAll()` for the bound fields, and invalidates the options menu because the pregnancy entry depends on gender. The gender label needs nothing extra, since the `model.user` observer already refreshes it, as the comment on `onGenderSelected` says.

The entry is added in code, between the two inflated menu resources, so it sits with saving. It needs an id that cannot clash with the resource ids in the `when`, and `View.generateViewId()` provides one. The texts are literals, which keeps the feature within this class, though they could move to string resources later. The fragment's constructor and listener interfaces are unchanged, so the Dagger code that refers to `DetailsFragment` is unaffected.

A test should load a user, change the weight and the gender, discard, and check that both return to the loaded values; then undo and check that the edits return. It should also cover a discard with no edits, the hidden entry before the first emission, and an emission that dismisses the undo offer. One thing to confirm separately is that a successful save leads to a new emission from the repository. It probably does, but otherwise a discard after saving would go back to the values from before the save.

@@ -3,8 +3,8 @@
  * repository's user LiveData seeds a copy into the view model's user, which the data-bound layout
  * reads. Each button opens a dialog seeded from that value. Each result callback replaces
  * model.user with a new User that keeps the old fields and swaps in the chosen one. Saving,
- * navigation, the support email, sign-out and the about screen hang off an options menu that is
- * tied to the view lifecycle, and view-model messages appear as snackbars.
+ * discarding unsaved edits, navigation, the support email, sign-out and the about screen hang off
+ * an options menu that is tied to the view lifecycle, and view-model messages appear as snackbars.
  */
 package com.melnelin.flxhealth.ui.details
 
@@ -67,6 +67,18 @@
   private lateinit var binding: FragmentDetailsBinding
 
   /**
+   * The user as last emitted by the repository, or null before the first emission. Discarding
+   * unsaved edits goes back to this value.
+   */
+  private var savedUser: User? = null
+
+  /** Offers to undo the latest discard; dismissed when the repository emits a newer user. */
+  private var discardSnackbar: Snackbar? = null
+
+  /** The discard item is added in code, so its id is generated to stay clear of resource ids. */
+  private val discardMenuItemId = View.generateViewId()
+
+  /**
    * Created lazily on first access, which happens in onCreateView, so viewModelFactory must
    * already be injected by then.
    */
@@ -85,6 +97,10 @@
     // gives the view model its own User instance. Invalidating the options menu re-runs
     // onCreateMenu so the pregnancy item follows the new gender.
     userRepository.user().observe(viewLifecycleOwner) { user ->
+      savedUser = detachedCopy(user)
+      // Edits discarded before this emission were based on older values, so they can no longer be
+      // brought back.
+      discardSnackbar?.dismiss()
       model.user.value = user.copy()
       activity?.invalidateOptionsMenu()
     }
@@ -170,6 +186,9 @@
       object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
           menuInflater.inflate(R.menu.save_menu, menu)
+          // Hidden until a user has loaded, as there is nothing to go back to before that.
+          menu.add(Menu.NONE, discardMenuItemId, Menu.NONE, "Discard changes")
+            .isVisible = savedUser != null
           // Both menu resources are inflated into the same menu, so the save item and the details
           // items appear together.
           menuInflater.inflate(R.menu.details_menu, menu)
@@ -186,6 +205,10 @@
               model.save()
               true
             }
+            discardMenuItemId -> {
+              discardChanges()
+              true
+            }
             R.id.about_menu_item -> {
               Intent(activity, LandingActivity::class.java).run {
                 // The flag asks the landing screen to hide its buttons.
@@ -252,6 +275,44 @@
   }
 
   /**
+   * Replaces the edited user with the last one received from the repository and offers to undo
+   * that. Undo restores the whole edited user, including the fields that were changed by typing.
+   */
+  private fun discardChanges() {
+    val edited = model.user.value ?: return
+    val saved = savedUser ?: return
+
+    if (edited == saved) {
+      Snackbar.make(
+        binding.coordinatorLayout, "No changes to discard", Snackbar.LENGTH_SHORT
+      ).show()
+      return
+    }
+
+    // The view model gets its own copy so that later edits cannot reach savedUser.
+    showUser(detachedCopy(saved))
+    discardSnackbar = Snackbar.make(
+      binding.coordinatorLayout, "Changes discarded", Snackbar.LENGTH_LONG
+    ).setAction("Undo") { showUser(edited) }
+    discardSnackbar?.show()
+  }
+
+  private fun showUser(user: User) {
+    model.user.value = user
+    binding.invalidateAll()
+    // The pregnancy item depends on the gender, which may have changed with the user.
+    activity?.invalidateOptionsMenu()
+  }
+
+  /** Copies the profile and settings too, which a plain copy of the user would share. */
+  private fun detachedCopy(user: User): User =
+    User(
+      username = user.username,
+      profile = user.profile.copy(),
+      settings = user.settings.copy()
+    )
+
+  /**
    * Unlike the other callbacks, this one does not call invalidateAll; the model.user observer in
    * onViewCreated refreshes the gender label.
    */
